Role logout only reaches the SDK agent when the game itself sends a type 5 role report. If the player leaves through the SDK's exit dialog, logs out in its account panel, or completes an account switch, the role that was playing can stay logged in as far as the agent knows, which distorts session data. In those three cases, a role that has logged in should be reported as logged out, with its latest reported details, before the game is told. If the game then sends its own logout report, it must not count twice. Cancelled or failed switches must report nothing.

In roleReport the agent's roleLogout is called in exactly one place, the case for type 5. The whole record of when a role stops playing therefore depends on the game remembering to send that report. Three of the ways a player leaves are not started by the game's own role code, though. They arrive as SDK callbacks: onExit from the exit dialog, CODE_ACCOUNT_LOGOUT from the account panel, and a successful CODE_CHANGE_ACCOUNT. In each of them the adapter goes straight to the game callback and tells the agent nothing.

The exit path is the weakest. onExit calls onPlatformSdkExit at once, and that probably leads to the process ending, so the game may have no good moment left to send type 5. A logout or a switch gives the game more time, but it still has to know that it owes a report for the old role. The adapter sees both the role reports and these callbacks, so it is the natural place to close the gap.

To do that it must know which role is playing. lastRoleReport looks tempting, since it already keeps the latest report, but it is the wrong source. It is assigned for every type, including type 0, which is only the role page, and type 5 itself, so it cannot say whether a role is logged in. It also holds the caller's own object, which the game could reuse. I prefer a separate activeRole that holds the RoleInfoBean built for the report. It is set by type 2 and cleared by type 5 or by a logout that the adapter sends itself.

Types 3 and 4 carry a bean as well, and after a level up the logout should show the new level and not the one from login. So they replace activeRole, but only when one is already set. That condition matters: a late level-up report that crosses with a logout must not bring the role back to life. Type 1 stays out of it, because creating a role is not the same as entering the game with it, and a logout for a role that never logged in would be a new kind of wrong data.

The other risk is counting twice. A game that behaves well today may answer the logout or switch callback with its own type 5, and that would now follow the one the adapter has just sent. Sending ours after the callback would only help if the game answered synchronously, which I doubt, and on exit it could be too late altogether. So ours goes first, and a flag, logoutReported, remembers that it was sent. The next type 5 sees the flag, lowers it and is not passed to the agent. A new type 2 lowers it too, so the next role's logout goes through normally.

Take a role with id 1001 that reports type 2 at level 10, then type 3 at level 11, after which the player logs out in the account panel. Under the present lines the agent gets roleLogin and roleLevelUp, then onLoginFail runs and no logout is sent unless the game adds one. Under the new lines roleLogout goes out with the bean for id 1001 at level 11, and then onLoginFail runs with the same code and text. If the game now sends type 5, the agent hears nothing more and the flag is false again.

Now take the same role, where the game sends type 5 first and the player then confirms the exit dialog. Today the agent gets one roleLogout. With the change it still gets one: type 5 finds the flag down, dispatches as before and clears activeRole, so the call in onExit has nothing to send. A game that sends type 5 without any earlier type 2 is also served as it is now, since the flag is only raised by an automatic report.

For the switch, the report belongs in the branch that has a token, just before onSwitchAccountSuccess. Sending it when the switch starts would be wrong, because the player can still back out and carry on with the same role. The failure branch stays as it is. One thing still has to be checked with the SDK: by the time this result arrives, the agent may already attribute events to the new account. The bean names the old role, server and level itself, so the event should still be identifiable, but I want that confirmed. The same question applies to the panel logout.

Role reports probably come from the game's thread and SDK results from the main thread. I do not add locking, but the helper copies activeRole into a local before testing it, so a simultaneous type 5 cannot turn it into a null bean. SdkAdapterFactory creates the adapter with the no-argument constructor, and nothing about that changes. The comment above the switch says that types 1 to 5 all pass the bean on, so it has to mention the one type 5 that is held back.

Tests should pin down one roleLogout for each of the three paths after a type 2, sent before the game callback and carrying the level from the latest type 3. They should check that a following type 5 is swallowed once and only once, that a new type 2 makes type 5 dispatch again, and that type 1 alone, or a switch result without a token, sends no logout.

@@ -52,6 +52,16 @@
      */
     private boolean switchingAccount = false; // 追踪是否正在切换账号
     private boolean loginPending = false;
+    /**
+     * The role that is playing now, with its latest reported details. Set by a role login report
+     * and cleared once the logout of that role has been reported; null when no role is playing.
+     */
+    private RoleInfoBean activeRole;
+    /**
+     * Raised when this adapter has reported a role logout by itself, so that the game's own logout
+     * report for the same role is not counted again.
+     */
+    private boolean logoutReported = false;
 
     /**
      * Package-private, so code outside this package obtains instances through SdkAdapterFactory.
@@ -250,7 +260,8 @@
             Log.i("xgame-log", "roleUpdateTime=" + param.roleUpdateTime);
         }
         // Type 0 only signals the role page and ignores the bean. Types 1 to 5 pass the bean to
-        // the matching agent event. Any other type dispatches nothing but is still stored below.
+        // the matching agent event, except for a type 5 that follows a logout this adapter has
+        // already reported. Any other type dispatches nothing but is still stored below.
         switch (param.type) {
             case 0:
                 Platform.getInstance().getSdkAgent().gameRolePage();
@@ -260,20 +271,50 @@
                 break;
             case 2:
                 Platform.getInstance().getSdkAgent().roleLogin(roleInfoBean);
+                activeRole = roleInfoBean;
+                logoutReported = false;
                 break;
             case 3:
                 Platform.getInstance().getSdkAgent().roleLevelUp(roleInfoBean);
+                // Only refreshes a playing role; a late report must not revive a logged-out one.
+                if (activeRole != null) {
+                    activeRole = roleInfoBean;
+                }
                 break;
             case 4:
                 Log.i("xgame-log", "reportGameEvent EVENT_GAME_TUTORIAL_COMPLETION");
                 Platform.getInstance().getSdkAgent().completeTutorial(roleInfoBean);
+                if (activeRole != null) {
+                    activeRole = roleInfoBean;
+                }
                 break;
             case 5:
-                Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME");
-                Platform.getInstance().getSdkAgent().roleLogout(roleInfoBean);
+                if (logoutReported) {
+                    // The adapter has already reported this logout; only one report is held back.
+                    logoutReported = false;
+                } else {
+                    Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME");
+                    Platform.getInstance().getSdkAgent().roleLogout(roleInfoBean);
+                }
+                activeRole = null;
                 break;
         }
         lastRoleReport = param;
+    }
+
+    /**
+     * Reports the logout of the playing role when the player leaves through the SDK itself. Does
+     * nothing when no role is playing or the game has already reported the logout.
+     */
+    private void reportActiveRoleLogout() {
+        RoleInfoBean role = activeRole;
+        if (role == null) {
+            return;
+        }
+        activeRole = null;
+        logoutReported = true;
+        Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME");
+        Platform.getInstance().getSdkAgent().roleLogout(role);
     }
 
     @Override
@@ -288,6 +329,8 @@
         Platform.getInstance().showExitDialog(new ExitCallback() {
             @Override
             public void onExit(Bundle data) {
+                // Reported first, because the game may end as soon as it is told.
+                reportActiveRoleLogout();
                 EvtHelper.getMessenger().onPlatformSdkExit();
             }
 
@@ -438,6 +481,7 @@
                 break;
             case CODE_ACCOUNT_LOGOUT: // 登出
                 // A logout from the SDK's account panel ends the game's login as well.
+                reportActiveRoleLogout();
                 this.onLoginFail(reqCode, "로그아웃");
                 break;
             case 1000: // 取消
@@ -478,6 +522,8 @@
                         PlatformSDKUserInfo info = new PlatformSDKUserInfo();
                         info.uid = uid;
                         info.token = token;
+                        // The old account's role stops playing only once the switch has succeeded.
+                        reportActiveRoleLogout();
                         onSwitchAccountSuccess(info);
                     } else {
                         Log.i("xgame-log", "切换账号失败");
